When the user touches the slider or lets go of it, the track height, the start of the progress range and the thumb all switch between their resting and dragging sizes in a single frame. The bar end and the thumb visibly jump sideways even though the value has not changed, which looks like a glitch. The slider should grow and shrink smoothly and briefly instead, and a quick tap should turn back from whatever size has been reached. The resting and dragging looks, the reported values and the listener calls should stay as they are.

The drawing code picks every state-dependent size with an if on isTouching. onDraw chooses between TRACK_HEIGHT_ACTIVE and TRACK_HEIGHT_IDLE, drawProgressTrack chooses the start offset, and drawThumb chooses the start offset again together with the thumb offset and radius. ACTION_DOWN sets isTouching to true and calls invalidate, so the next frame shows all the large sizes at once. ACTION_UP and ACTION_CANCEL do the same in the other direction.

The height change alone would be a harsh but honest highlight. The start offset is the awkward part, because progress maps onto the span after startX. Changing startX therefore moves the bar end, although progress stays the same.

An example makes this concrete. At density 3 and a width of 1000px, the idle start is 36px and the active start is 72px. With the initial progress of 22, the idle bar ends at 36 + 964 × 0.22 = 248.08px. After a DOWN it ends at 72 + 928 × 0.22 = 276.16px, so the end moves 28px to the right between two frames, while the track height goes from 36px to 72px. On release the end jumps back by the same 28px.

The cause is that a boolean is the only thing the drawing code knows about the state. I want a continuous value beside it: a fraction that is 0 at rest and 1 while dragging, with each size interpolated between its idle and active constants. isTouching remains the logical state that goes to onDraggingChanged, and the fraction describes only what is on screen. Halfway, at 0.5, the example has a start of 54px, a bar end of 54 + 946 × 0.22 = 262.12px and a track height of 54px, which lies exactly between the two looks.

One alternative is to scale the whole view with a property animation. That would stretch the track horizontally as well and distort the rounded ends, and the idle and active sizes do not all differ by the same factor. Another is to use the same start offset in both states, which removes the sideways jump. However, that changes one of the two resting looks and still leaves the height and the thumb snapping. Interpolating the existing constants keeps both looks and touches only the way between them.

A single ValueAnimator is enough to drive the fraction. Its update listener stores the value in activeFraction and invalidates the view. ValueAnimator is part of the platform, so no dependency is needed, and it follows the system animator duration scale. With that scale set to zero the view simply goes straight to the target sizes. I choose 150 ms for the full distance and a DecelerateInterpolator, so that the slider responds at once under the finger and then settles gently.

Quick taps need care. If the finger lifts before the growth is finished, a fresh animation from 1 to 0 would first jump to the full size. I therefore cancel the running animation, which leaves activeFraction where it is, and start again from that value. The duration is scaled by the remaining distance, so a release at 0.6 shrinks in about 90 ms. If the fraction already equals the target there is nothing to animate, but the cancel must come before that check. Otherwise a DOWN and an UP within one frame could leave the growth running after the finger has gone.

The bar end is currently computed twice, once in drawProgressTrack and once in drawThumb, and a comment admits the duplication. With interpolation both copies would have to blend the start offset in the same way, and any difference would let the thumb drift away from the bar during the transition. I compute the end once per frame in onDraw and pass it to both functions. The thumb offset and radius are interpolated in drawThumb with the same fraction, so the circle still sits one offset plus one radius inside the bar end in every frame.

The track heights and thumb offsets are Int constants, and I leave them that way. They are converted to Float only when they are interpolated. At fraction 0 the formula gives exactly the idle value, and at 1 it gives the active value, so both resting looks are the same as today. If I changed the constants to Float, the truncation would disappear and the sizes could shift by a fraction of a pixel on some densities.

The touch mapping in updateProgress deserves a decision of its own. It always uses TRACK_START_ACTIVE, and during the growth the drawn start is still smaller. I could map with the interpolated start instead, but then the same x coordinate would report different values depending on how long the finger has been down. A touch at x 536 in the example must give 50 whether it arrives after 20 ms or after two seconds. I keep the active start. The price is that the bar end can trail the finger slightly until the growth finishes, by at most 36px at progress 0 in the example, and it closes within the animation.

An animator is not bound to the window of the view, so it would keep running after the view is detached. In onDetachedFromWindow I cancel it and set the fraction directly to the value that matches isTouching. A view that is attached again later then starts in a settled size. This also covers a listener that removes the slider from inside onDraggingChanged. The fraction has already been settled by the time the touch handler asks for the animation, so nothing is started.

For callers nothing changes in the interface. The generated binding holds the slider as an AiEditProgressBar, and neither the type nor its public members are affected. onDraggingChanged still fires immediately on DOWN and on UP or CANCEL, before any animation begins, and onProgressChanged still fires on every move. The only thing a user notices is the short transition.

Several comments need to follow the behaviour. The header says that isTouching switches the sizes, the property comment says that it selects the set used for drawing, and the comment in updateProgress says that the active start matches the sizes drawn while touching. All three become inaccurate during the transition. The comment in the DOWN branch claims that the thumb does not move, which is not quite true even now because of the offset change, so I word it in terms of progress instead.

A test should pin down the settled states and the turning point. After a DOWN and a finished animation, the bar end for progress 22 should be at 276.16px in the example, and after the UP has finished it should be back at 248.08px. A release midway should never draw a size larger than the one already reached. A move sent right after the DOWN should report the same progress as the same move sent after the growth is complete. Finally, detaching the view during the growth should leave no further updates coming from the animator.

@@ -2,12 +2,14 @@
  * Draws a horizontal 0–100 slider and reports its value while the user drags it. onDraw stacks
  * three shapes: a full-width rounded background track, a white rounded bar from the left edge to
  * the progress end, and a thumb circle in the track colour just inside that end. Touch down and up
- * toggle isTouching, which switches the track height, start offset and thumb to larger sizes and
- * fires onDraggingChanged. Only moves change progress and fire onProgressChanged. All sizes are
- * fixed dp values converted with the system display metrics.
+ * toggle isTouching, which fires onDraggingChanged and starts a short animation of the track
+ * height, start offset and thumb between their idle and larger active sizes. Only moves change
+ * progress and fire onProgressChanged. The idle and active sizes are fixed dp values converted with
+ * the system display metrics; activeFraction says where between them the view is drawn.
  */
 package com.torrator.qingyan.aiimage
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
@@ -18,7 +20,9 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.torrator.qingyan.R
+import kotlin.math.abs
 import listeners.ProgressListener
 
 class AiEditProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -31,10 +35,24 @@
     private var progress: Int = 22
     var listener: ProgressListener? = null
     /**
-     * Selects the larger, active set of sizes for drawing; it is set on DOWN and cleared on UP or
-     * CANCEL.
+     * Decides whether the view settles on the active or the idle sizes; it is set on DOWN and
+     * cleared on UP or CANCEL.
      */
     private var isTouching: Boolean = false
+    /**
+     * How far the drawn sizes have moved from idle (0) to active (1).
+     */
+    private var activeFraction: Float = 0f
+    /**
+     * Moves activeFraction towards the state given by isTouching and redraws on every step.
+     */
+    private val sizeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            activeFraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     // 未交互状态下的轨道高度
     private val TRACK_HEIGHT_IDLE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
@@ -54,6 +72,9 @@
     // 交互状态下，进度轨道的起始X坐标
     private val TRACK_START_ACTIVE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics)
 
+    // 未交互与交互状态之间完整过渡动画的时长（毫秒）
+    private val SIZE_ANIMATION_DURATION = 150L
+
     // 轨道圆角半径
     private val CORNER_RADIUS = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, Resources.getSystem().displayMetrics)
 
@@ -84,16 +105,36 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The track height doubles from 12dp to 24dp while touching.
-        val currentTrackHeight = if (isTouching) TRACK_HEIGHT_ACTIVE else TRACK_HEIGHT_IDLE
+        // The track height grows from 12dp at rest to 24dp while touching.
+        val currentTrackHeight = currentSize(TRACK_HEIGHT_IDLE.toFloat(), TRACK_HEIGHT_ACTIVE.toFloat())
+        // The bar and the thumb share one end, so they stay together while the sizes change.
+        val progressEnd = currentProgressEnd()
 
         // 垂直居中
         val trackTop = (height - currentTrackHeight) / 2f
         val trackBottom = trackTop + currentTrackHeight
 
         drawBackgroundTrack(canvas, trackTop, trackBottom)
-        drawProgressTrack(canvas, trackTop, trackBottom)
-        drawThumb(canvas)
+        drawProgressTrack(canvas, trackTop, trackBottom, progressEnd)
+        drawThumb(canvas, progressEnd)
+    }
+
+    /**
+     * Blends an idle size and its active counterpart according to activeFraction.
+     */
+    private fun currentSize(idle: Float, active: Float): Float {
+        return idle + (active - idle) * activeFraction
+    }
+
+    /**
+     * Returns the x coordinate at which the progress bar ends in this frame.
+     */
+    private fun currentProgressEnd(): Float {
+        val startX = currentSize(TRACK_START_IDLE, TRACK_START_ACTIVE)
+        val maxProgressWidth = width - startX
+        // Progress maps onto the span after startX, so the bar never ends before startX. At
+        // density 3, idle, with width 1000px and progress 50, the end is 36 + 964 × 0.5 = 518px.
+        return startX + (maxProgressWidth * progress / 100f)
     }
 
     private fun drawBackgroundTrack(canvas: Canvas, trackTop: Float, trackBottom: Float) {
@@ -101,25 +142,15 @@
         canvas.drawRoundRect(0f, trackTop, trackRight, trackBottom, CORNER_RADIUS, CORNER_RADIUS, trackPaint)
     }
 
-    private fun drawProgressTrack(canvas: Canvas, trackTop: Float, trackBottom: Float) {
-        val startX = if (isTouching) TRACK_START_ACTIVE else TRACK_START_IDLE
-        val maxProgressWidth = width - startX
-        // Progress maps onto the span after startX, so the bar never ends before startX. At
-        // density 3, idle, with width 1000px and progress 50, the end is 36 + 964 × 0.5 = 518px.
-        val currentProgressEnd = startX + (maxProgressWidth * progress / 100f)
-        // The bar is drawn from 0, so even at progress 0 a white stub startX wide shows under the
-        // thumb.
-        canvas.drawRoundRect(0f, trackTop, currentProgressEnd, trackBottom, CORNER_RADIUS, CORNER_RADIUS, progressPaint)
-    }
-
-    private fun drawThumb(canvas: Canvas) {
-        val startX = if (isTouching) TRACK_START_ACTIVE else TRACK_START_IDLE
-        val maxProgressWidth = width - startX
-        // Recomputes the same end as drawProgressTrack.
-        val currentProgressEnd = startX + (maxProgressWidth * progress / 100f)
-
-        val thumbOffset = if (isTouching) THUMB_OFFSET_ACTIVE else THUMB_OFFSET_IDLE
-        val thumbRadius = if (isTouching) THUMB_RADIUS_ACTIVE else THUMB_RADIUS_IDLE
+    private fun drawProgressTrack(canvas: Canvas, trackTop: Float, trackBottom: Float, progressEnd: Float) {
+        // The bar is drawn from 0, so even at progress 0 a white stub as wide as the start offset
+        // shows under the thumb.
+        canvas.drawRoundRect(0f, trackTop, progressEnd, trackBottom, CORNER_RADIUS, CORNER_RADIUS, progressPaint)
+    }
+
+    private fun drawThumb(canvas: Canvas, progressEnd: Float) {
+        val thumbOffset = currentSize(THUMB_OFFSET_IDLE.toFloat(), THUMB_OFFSET_ACTIVE.toFloat())
+        val thumbRadius = currentSize(THUMB_RADIUS_IDLE, THUMB_RADIUS_ACTIVE)
 
         // 垂直居中
         val thumbY = height / 2f
@@ -127,22 +158,22 @@
         // The thumb centre sits one offset plus one radius left of the bar end, keeping the circle
         // inside the bar. With idle values at density 3 (offset 6px, radius 12px), an end of 518
         // puts the centre at 500px.
-        canvas.drawCircle(currentProgressEnd - thumbOffset - thumbRadius, thumbY, thumbRadius, trackPaint)
+        canvas.drawCircle(progressEnd - thumbOffset - thumbRadius, thumbY, thumbRadius, trackPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A DOWN does not move the thumb; only ACTION_MOVE changes progress.
+                // A DOWN only starts the growth; progress changes on ACTION_MOVE alone.
                 isTouching = true
                 listener?.onDraggingChanged(isTouching)
-                invalidate()
+                animateSizes()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
                 listener?.onDraggingChanged(isTouching)
-                invalidate()
+                animateSizes()
             }
             MotionEvent.ACTION_MOVE -> {
                 updateProgress(event)
@@ -153,10 +184,32 @@
         return true
     }
 
+    /**
+     * Grows or shrinks towards the sizes for isTouching, starting from what is drawn now.
+     */
+    private fun animateSizes() {
+        val targetFraction = if (isTouching) 1f else 0f
+        // Cancelling leaves activeFraction where it is, so a quick tap turns back without a jump.
+        sizeAnimator.cancel()
+        if (activeFraction == targetFraction) return
+
+        // A partial transition takes proportionally less time.
+        sizeAnimator.setFloatValues(activeFraction, targetFraction)
+        sizeAnimator.duration = (SIZE_ANIMATION_DURATION * abs(targetFraction - activeFraction)).toLong()
+        sizeAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator would keep running without a window, so stop it and settle at once.
+        sizeAnimator.cancel()
+        activeFraction = if (isTouching) 1f else 0f
+    }
+
     private fun updateProgress(event: MotionEvent) {
-        // Always uses the active start, matching the sizes drawn while touching. At density 3 and
-        // width 1000px, startX is 72px: a touch at x 536 gives 464 / 928 × 100 = 50, and any touch
-        // at or left of 72 gives 0.
+        // Always uses the active start, even while the view is still growing, so a touch position
+        // gives the same value at any time. At density 3 and width 1000px, startX is 72px: a touch
+        // at x 536 gives 464 / 928 × 100 = 50, and any touch at or left of 72 gives 0.
         val startX = TRACK_START_ACTIVE
         val progressWidth = width - startX
         val touchX = event.x
